The order-list reply model hands every reader the job of coping with bad data. If the reply leaves out data or self_order_list, walking to the rows throws. A missing data list comes back as null, and a null row can sit inside the list. A row whose goods_info or introdu is absent has no safe way to its title or thumbnail. pay_money and count_all_num arrive as strings that may be empty, padded or not numbers at all. The model itself should answer these cases safely, without changing what the existing getters return.

This model is a Gson target and is nothing more than fields and getters. Gson fills the public fields straight from the reply. Whatever the server leaves out stays null for objects and 0 for ints. The model never checks any of it, so every consumer has to.

Today the order fragment's callback reaches the rows with getData().getSelf_order_list().getData(). Take a reply of {} or one whose data object lacks self_order_list. The first or second step of that chain returns null and the next call throws. Now take {"data":{"self_order_list":{"state":0}}}. The chain completes but yields null, and that null then goes on to an adapter that probably expects a list. A row list of [null] is legal JSON too, and Gson keeps the null element. An adapter that does orders.get(position).getStatus() would then fail on that position.

The nested goods data has the same weakness one level down. The field comment on goods_info already admits it: title and thumbnail live in goods_info.introdu, and every reader must check both levels for null. That advice is spread to each reader rather than written once in the class that knows the shape.

The two numeric strings are the last gap. pay_money is kept as raw text, and count_all_num is a string the comment tells readers to parse. Neither says what a reader should do with "", "  3 ", "abc" or "-2". A plain Integer.parseInt on the empty string throws NumberFormatException, so a single odd value in one row can take down the whole list.

I don't want to change the existing getters. The callback uses getData() and getSelf_order_list(), the adapter works on the row list they lead to, and both rely on today's values, including null. Making getData() return an empty list would quietly change those callers. So every safe path becomes a new method next to the raw one, and the raw fields and getters stay as they are. Gson reads fields, not methods, so new methods do not affect parsing either. The reply format does not change at all.

For the rows I add two methods called getOrders. One sits on the top-level bean and returns an empty list when data or data.self_order_list is missing. Otherwise it delegates to the second, which sits on SelfOrderListBean. That one returns an empty list when data is null, and otherwise builds a new ArrayList of the non-null rows in the reply's order. I copy rather than filter in place because the raw list is still reachable through getData(), and rewriting it would surprise anyone holding that reference. A new list also lets an odd row be dropped from what getOrders() returns while still present in the model's own.

Under the present lines the reply {} throws at the chain. Under the new lines the top-level getOrders() gives an empty list. For {"data":{"self_order_list":{"data":[null,{"id":5}]}}}, getData() still gives a two-element list with a null first. getOrders() gives one row, whose getId() is 5.

For goods I add getTitle() and getThumb() on DataBean. Each returns null when goods_info or goods_info.introdu is missing and the field otherwise. Null is the right answer here rather than an empty string. The field itself can already be null when the server leaves it out, so readers must handle null anyway. An invented "" would also hide the difference between no title and an empty title. The goods_info field comment now points to these methods instead of telling readers to repeat the checks.

For count_all_num I add getCountAllNum(), which returns an int and never throws. It trims the text and parses it as a whole number. Absent, empty, non-numeric or out-of-range text gives 0, and so does a negative result, because a count below zero has no meaning in an order. So "12" gives 12, " 3 " gives 3, "" gives 0, "abc" gives 0, "-2" gives 0 and "1.5" gives 0. Zero is a safe default here because the value is only a count.

pay_money is different. Showing a broken amount as 0 would tell the user they paid nothing, which is worse than showing nothing. So getPayMoneyAmount() returns a BigDecimal, and it returns null when the text is absent, blank or not a number. BigDecimal rather than double keeps "19.90" exact, including its scale, so a reader that formats it back shows what the server sent. The pay_money comment changes from "left unparsed" to say the field stays raw and the new method reads it. The method name avoids getPay_money so it is not mistaken for the raw getter. The count_all_num comment likewise now names its parser.

These methods need new imports: BigDecimal from java.math, plus ArrayList and Collections from java.util. List is already imported. Nothing else in the file depends on them.

Tests should cover the top-level getOrders() for {}, for data without self_order_list, for a missing row list, and for a list that mixes nulls with rows. They should check that order is kept and that getData() still returns the raw list with its nulls. For the getTitle and getThumb pair, they should cover a null goods_info, a null introdu and a full path. getCountAllNum should get the examples above plus a value beyond int range. getPayMoneyAmount should get null, "", "   ", "abc", " 19.90 " (expecting 19.90) and "0" (expecting zero, not null). Switching the callback and adapter over to these methods is a separate step. For now they keep working exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply to the self_order_list action. */
@@ -14,6 +17,17 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The order rows of this reply, never null. Empty when the reply omits data,
+     * self_order_list or its data list; null rows are skipped and the rest keep the reply's order.
+     */
+    public List<DataBeanX.SelfOrderListBean.DataBean> getOrders() {
+        if (data == null || data.self_order_list == null) {
+            return Collections.emptyList();
+        }
+        return data.self_order_list.getOrders();
     }
 
     public static class DataBeanX {
@@ -38,6 +52,23 @@
                 return data;
             }
 
+            /**
+             * Like getData(), but never null and without the null rows that a reply such as
+             * "data":[null] leaves in the list. Returns a new list; data itself is untouched.
+             */
+            public List<DataBean> getOrders() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<DataBean> orders = new ArrayList<>(data.size());
+                for (DataBean row : data) {
+                    if (row != null) {
+                        orders.add(row);
+                    }
+                }
+                return orders;
+            }
+
             public static class DataBean {
                 public int status;
                 public int id;
@@ -47,12 +78,12 @@
                  */
                 public int is_comment;
                 /**
-                 * Title and thumbnail sit one level deeper, in goods_info.introdu, so a reader
-                 * checks goods_info and introdu for null before reaching them.
+                 * Title and thumbnail sit one level deeper, in goods_info.introdu. Either level may
+                 * be missing; getTitle() and getThumb() check both and return null then.
                  */
                 public GoodsInfoBean goods_info;
                 /**
-                 * pay_money is a string amount, left unparsed.
+                 * pay_money is a string amount, kept as sent; getPayMoneyAmount() reads it as a number.
                  */
                 public String pay_money;
                 public String source_icon;
@@ -90,10 +121,45 @@
                     return store_name;
                 }
 
+                /** The goods title, or null when goods_info or goods_info.introdu is missing. */
+                public String getTitle() {
+                    if (goods_info == null || goods_info.introdu == null) {
+                        return null;
+                    }
+                    return goods_info.introdu.title;
+                }
+
+                /** The goods thumbnail, or null when goods_info or goods_info.introdu is missing. */
+                public String getThumb() {
+                    if (goods_info == null || goods_info.introdu == null) {
+                        return null;
+                    }
+                    return goods_info.introdu.thumb;
+                }
+
+                /**
+                 * pay_money as a number. Surrounding blanks are ignored; null when the value is
+                 * absent, empty or not a number, so a bad amount is never shown as 0.
+                 */
+                public BigDecimal getPayMoneyAmount() {
+                    if (pay_money == null) {
+                        return null;
+                    }
+                    String text = pay_money.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class GoodsInfoBean {
                     public IntroduBean introdu;
                     /**
-                     * A string, not an int, so a reader parses it before counting.
+                     * A string, not an int; getCountAllNum() parses it safely.
                      */
                     public String count_all_num;
 
@@ -103,6 +169,26 @@
 
                     public String getCount_all_num() {
                         return count_all_num;
+                    }
+
+                    /**
+                     * count_all_num as an int: 0 when it is absent, empty, not a whole number,
+                     * out of int range or negative. Surrounding blanks are ignored.
+                     */
+                    public int getCountAllNum() {
+                        if (count_all_num == null) {
+                            return 0;
+                        }
+                        String text = count_all_num.trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            int count = Integer.parseInt(text);
+                            return count < 0 ? 0 : count;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public static class IntroduBean {
